The ZIP image reader always decodes an entry at its full stored size. A key image many times larger than the slot it is shown in still costs a full-size bitmap in memory, and several of them can exhaust the heap on small devices.

Callers should be able to ask for a bitmap that fits within a maximum width and height. The image should be decoded at a reduced size directly from the archive, not shrunk afterwards. Existing single-argument lookups must keep returning exactly what they return today, and a limit of zero should mean no limit on that side.

Today getBitmap looks the name up in map, copies the whole entry into a ByteArrayOutputStream in chunks of up to 1 MB, and hands the bytes to BitmapFactory.decodeByteArray with no options. Whatever dimensions the PNG or JPEG has is what the returned Bitmap gets. A 2048×1536 entry becomes a 2048×1536 bitmap, about 12,582,912 bytes at four bytes per pixel. That holds even when the caller only wants it for a small key face. The keyboard code probably wraps the result straight into a BitmapDrawable for a key, so all that extra resolution is wasted memory.

Android's answer is subsampled decoding. First I decode with inJustDecodeBounds to learn the size without allocating pixels. Then I decode again with inSampleSize set to a power of two. The decoder does the shrinking while it reads, so the full-size bitmap never exists. That fits this class well, because the bytes are already held in a byte array and decoding twice from it costs no second read of the archive.

I want two decoding entry points over the same bytes, so the byte-copying half of getBitmap has to become its own private step. I do that by turning the existing body into a private readEntry that returns the byte array, or null. It keeps the same lookup, the same 1 MB buffer loop, the same stream closing and the same catch-and-close path. Where it used to call decodeByteArray it now keeps the data as its result. The bitmap local becomes a byte[] result, set to null in the missing-entry branch and in the catch, and returned at the end. The comment about copying in 1 MB chunks moves with it. It loses the words "before decoding" and "undecodable data", because this method no longer decodes anything.

The public getBitmap(String) then becomes three steps: read the entry, return null if that failed, otherwise decodeByteArray with no options. This keeps every current outcome. A missing name, a null filename, a null zipFile or a read exception gives null from readEntry and so null from getBitmap. A zero-length entry gives an empty array, and decoding it gives null just as before. Valid image data decodes exactly as before, with no options. The test calls therefore behave the same. "19.png" decodes to a non-null bitmap, "19" is not in map and gives null, and after destroy clears map the same name gives null.

The new overload takes maxWidth and maxHeight. I considered scaling after decoding with createScaledBitmap, but that still allocates the full-size bitmap first, and avoiding that is the whole point. I also considered accepting a caller-supplied BitmapFactory.Options. That pushes the sample-size arithmetic onto every caller and leaks decoder details into a class whose job is simply "give me the image with this name".

Inside the overload, the bounds pass fills outWidth and outHeight. If either is zero or negative the data is not an image the decoder understands, so I return null, matching the single-argument contract. Otherwise a small static helper picks the sample size. It starts at 1 and doubles while the width divided by the sample still exceeds a positive maxWidth, or the height divided by it still exceeds a positive maxHeight. A limit of zero or less never enters the condition, so that side is unrestricted. With both limits non-positive the sample stays 1, and the result equals the full-size decode. The loop always ends: with a positive limit, the integer quotient eventually drops to zero, which is not greater than the limit.

Take the 2048×1536 entry with limits 500 and 500. With sample 1, 2048 exceeds 500, so the sample becomes 2. Then 1024 exceeds 500, so it becomes 4. Then 512 still exceeds 500, so it becomes 8. Now 256 and 192 are both within the limits, so the sample is 8. The decoder produces roughly 256×192, about 196,608 bytes instead of twelve megabytes, where the old path always produced the full 2048×1536.

A second example: a 96×96 entry with limits 128 and 0. Nothing exceeds, the sample stays 1, and the bitmap is 96×96, the same as the old call. Because the sample is a power of two, the result can be noticeably smaller than the limit, as the first example shows. The decoder may also round odd sizes up by a pixel. The documentation says "where possible" and "power of two" rather than promising an exact fit.

The whole overload sits in a try that returns null on Exception, like the rest of the class. OutOfMemoryError is an Error and is not caught here, as it isn't today. Two comments also need updating. The header now says entries can be decoded at a reduced size. The destroy comment should say both lookups return null, which is true because both go through readEntry and map is empty after destroy.

A test should pin down several things. The single-argument call still returns the same dimensions as before. The overload with limits of 0 and 0 returns the full size. A limit smaller than the image returns a bitmap whose width and height are both at most the requested values, for an image whose dimensions divide cleanly by the chosen power of two. Unknown names and calls after destroy give null through the overload too.

@@ -1,6 +1,7 @@
 /*
  * Indexes a ZIP archive's file entries by name when constructed and decodes entries as bitmaps on
- * request; destroy releases the index and the archive. When the path is missing, unreadable or not
+ * request, either at full size or subsampled to fit a maximum width and height; destroy releases
+ * the index and the archive. When the path is missing, unreadable or not
  * a valid archive, zipFile stays null and every lookup returns null.
  */
 package valvirel.flash;
@@ -52,7 +53,44 @@
 	}//end public ZipParser
 
 	public Bitmap getBitmap(String filename){
-		Bitmap bitmap=null;
+		byte[] data=readEntry(filename);
+		//如果读取失败
+		if(data==null)return null;
+		return BitmapFactory.decodeByteArray(data,0,data.length);
+	}//end public Bitmap getBitmap
+
+	/**
+	 * Decodes an entry subsampled by a power of two so that neither side exceeds maxWidth or
+	 * maxHeight where possible; a limit of 0 or less leaves that side unrestricted. A missing entry,
+	 * a read error or undecodable data gives null, as with getBitmap(String).
+	 */
+	public Bitmap getBitmap(String filename,int maxWidth,int maxHeight){
+		try{
+			byte[] data=readEntry(filename);
+			if(data==null)return null;
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeByteArray(data,0,data.length,options);
+			//如果无法解码
+			if(options.outWidth<=0||options.outHeight<=0)return null;
+			options.inSampleSize=computeSampleSize(options.outWidth,options.outHeight,maxWidth,maxHeight);
+			options.inJustDecodeBounds=false;
+			return BitmapFactory.decodeByteArray(data,0,data.length,options);
+		}catch(Exception e){
+			return null;
+		}//end try catch
+	}//end public Bitmap getBitmap
+
+	private static int computeSampleSize(int width,int height,int maxWidth,int maxHeight){
+		int sample=1;
+		while((maxWidth>0&&width/sample>maxWidth)||(maxHeight>0&&height/sample>maxHeight)){
+			sample*=2;
+		}//end while
+		return sample;
+	}//end private static int computeSampleSize
+
+	private byte[] readEntry(String filename){
+		byte[] result=null;
 		InputStream in=null;
 		try{
 			ZipEntry entry=null;
@@ -61,10 +99,10 @@
 			}
 			//如果其中一个为空
 			if(entry==null){
-				bitmap=null;
+				result=null;
 			}else{
-				// The whole entry is copied into memory in chunks of up to 1 MB before decoding; a
-				// missing entry, a read error or undecodable data gives null.
+				// The whole entry is copied into memory in chunks of up to 1 MB; a missing entry or
+				// a read error gives null.
 				in=zipFile.getInputStream(entry);
 				ByteArrayOutputStream out=new ByteArrayOutputStream();
 				byte[] buffer=new byte[1024*1024];
@@ -75,17 +113,17 @@
 				byte[] data=out.toByteArray();
 				in.close();
 				out.close();
-				return BitmapFactory.decodeByteArray(data,0,data.length);
+				result=data;
 			}//end if
 		}catch(Exception e){
-			bitmap=null;
+			result=null;
 			try{if(in!=null)in.close();}catch(Exception x){}
 		}//end try catch
-		return bitmap;
-	}//end public Bitmap getBitmap
+		return result;
+	}//end private byte[] readEntry
 
 	/**
-	 * After destroy the map is empty, so getBitmap returns null for every name.
+	 * After destroy the map is empty, so both getBitmap variants return null for every name.
 	 */
 	public void destroy(){
 		this.map.clear();
